The movie tests can pass without proving what they claim. openMovies clicks the list button on the home screen and builds MovieListActivity from whatever intent was recorded. If the click started nothing, or started another screen, the test would still build the list activity and carry on. The player check has the same gap: it never asserts that the tapped row opened VideoPlayActivity.

The failed-page test has two gaps too. It would end in a bare NullPointerException if no toast appeared, and it only counts six rows, so six different rows would also pass.

The tests should fail clearly in each of these cases.

openMovies creates HomeActivity, clicks rb3, idles the looper, clicks ivRight, and then takes `shadowOf(home).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(MovieListActivity.class, intent)`, which names the class to build itself. Nothing ties the recorded intent to that class. If ivRight started nothing, the intent would be null, and Robolectric would most likely fall back to a plain intent for MovieListActivity. If ivRight started some other screen, its intent would be reused for the list. Either way the list test runs and passes. The header comment says the test reaches the list from HomeActivity, but nothing checks that.

The player step is only partly covered. The intent from tapping row 0 is read for its "path" extra. A null intent would at least fail with an NPE there. An intent aimed at the wrong activity that happens to carry the same extra would not be caught, and VideoPlayActivity is again named only by the test.

I want one helper that takes the activity that did the starting and the class it should have started. It pulls the next started intent, asserts the intent is not null with a readable message, and asserts the component's class name equals the expected class's name. Then it returns the intent. openMovies uses it with MovieListActivity.class and the play test uses it with VideoPlayActivity.class, so the same rule covers both navigations.

I could inline the two assertions at each call site, but the check is identical and would be written twice. Comparing `getComponent().getClassName()` with `expected.getName()` is simpler than resolving the component and matches how an explicit intent records its target. I assert the component is non-null before reading it, so an implicit intent fails an assertion rather than throwing.

The helper needs `android.app.Activity` as its parameter type, because `shadowOf` is already called on both HomeActivity and MovieListActivity as activities. It also needs a static import of `assertNotNull`. Both imports are part of the change.

The failed-page test calls `new AdCallbackDispatcher(movies, 7).onResult(false, "网络错误", null)` and then chains `ShadowToast.getLatestToast().getView()`. If the failure path stopped showing a toast, that chain throws a NullPointerException, which says nothing about the missing toast. An `assertNotNull` with a message in front of it turns that into a clear failure while leaving the text check unchanged. The test also only asserts `adapter.getData().size()` is 6. A failure handler that wrongly reloaded or swapped in another page of six rows would pass that. Adding a check that `getItem(0).getName()` is still "山间晨雾" pins the list to the rows page one loaded, the same name the play test already expects after opening.

Two examples show the difference. Suppose ivRight is wired to nothing. Today `intent` is null and the list still builds from a fallback intent, giving six rows, so the test passes. With the helper it fails on "no activity was started". Suppose the failure callback showed no toast. Today the test dies with an NPE on `getView()`. Afterwards it fails on "the failure showed no toast". When everything behaves, both tests take the same path as before: the helper returns the same intent that `getNextStartedActivity` returned, so the player still gets ".../01.mp4" and "山间晨雾".

No existing assertion is removed or loosened, and no public name in the test changes. The comments on openMovies and the play test still hold. I add a short comment on the helper explaining why a missing intent must not reach `buildActivity`.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,23 @@
         // Runs the work posted by the tab click, so ivRight can be found and clicked.
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.ivRight).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, MovieListActivity.class);
         movies = Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return movies.mDataBinding;
+    }
+
+    /**
+     * Returns the intent the activity started last, failing unless it targets the expected
+     * screen. A missing or misdirected intent must not reach buildActivity, which names the class
+     * itself and would build the screen anyway.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Lets the refresh layout's delayed finish run, so it takes the next pull. */
@@ -88,7 +103,7 @@
         // getChildAt(0) has no child to click.
         b.rvMovieList.layout(0, 0, 1080, 4000);
         b.rvMovieList.getChildAt(0).performClick();
-        Intent intent = shadowOf(movies).getNextStartedActivity();
+        Intent intent = nextStarted(movies, VideoPlayActivity.class);
         assertEquals("https://resource.api.example/media/video/01.mp4", intent.getStringExtra("path"));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals("山间晨雾", player.mDataBinding.tvTitle.getText().toString());
@@ -108,8 +123,11 @@
         // Calls the dispatcher's result callback directly with a failure and a message; the list
         // must keep its 6 rows.
         new AdCallbackDispatcher(movies, 7).onResult(false, "网络错误", null);
+        assertNotNull("the failure showed no toast", ShadowToast.getLatestToast());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("网络错误", message.getText().toString());
         assertEquals(6, adapter.getData().size());
+        // The rows kept are page one's, not six others put in their place.
+        assertEquals("山间晨雾", adapter.getItem(0).getName());
     }
 }
